The sterilization record list shows every record, one row per date, with no way to narrow it. As records pile up, finding the ones from a given day or month means scrolling through all of them. The adapter should support the platform's standard list filtering: given some text, show only the records whose date contains it, and show everything again when the text is empty or blank. Records without a date should never match a real filter. The existing contract must hold: rows still open the record they show, and after the caller changes the list and calls notifyDataSetChanged, the rows must reflect the change, with any active filter applied to it.

Today the adapter has a single source of truth, the `list` field. `getCount`, `getItem` and `getView` all read it directly, and `setList` only swaps the reference. The comment on `setList` states the contract: the caller may change the list in place, and those changes show up the next time `getCount` or `getView` runs. The click listener is rebuilt on every bind from the record at that position, so whatever `getView` picks for a position is also what opens in `Xd_Table_Activity`. Each row shows one thing, `getXd_date()` in `tv_record_time`. Nothing lets a screen show a subset of the records.

The natural fit on this platform is `Filterable`. List screens already know how to drive it: a search field calls `getFilter().filter(text)` and the adapter redraws once results are published. That way the screen needs no second list and no rebuilt adapter. The activity that builds this adapter does so with `new RecordAdapter(this, list)`, and that call has to keep working exactly as it does now. So the filter is off by default, and with no filter every method behaves as it does today.

The one field shown in each row is the date. So the filter matches on `getXd_date()`, with a plain `contains` on the trimmed text. Records may have other fields worth matching, but I only rely on the two getters the file already calls. A substring match suits how people narrow dates: typing a year, a year and month, or a full day all work without any date parsing. A null date counts as a non-match, so a record with no date drops out under any real filter but still appears when the filter is cleared.

The state is a `dateFilter` string, empty when no filter is set, and a `filtered` list that is null while no filter is active. A private `shownList()` returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem` and the first line of `getView` switch to it. Position-based lookups then always agree with each other, and the click listener still captures the id and date of the record the row actually shows. With no filter, `shownList()` returns the caller's own list reference, so the live-reference behaviour the `setList` comment describes stays intact in that case.

The tricky part is threading. A usual `Filter` builds its result list in `performFiltering`, which runs on a worker thread. Here the caller is allowed to change the backing list in place, and that happens on the UI thread. Iterating it from a worker thread could race with those changes or throw a concurrent modification error. So my `RecordFilter` only normalises the constraint in `performFiltering`: null becomes empty, everything else is trimmed. The text travels through `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread, the same thread every other read of `list` uses. These record lists are probably short, one row per sterilization date, so scanning them on the UI thread costs little.

The second problem is staleness. A filtered list is a snapshot. If the caller adds a record and calls `notifyDataSetChanged`, as the header comment says it must, a plain snapshot would hide the new record even if it matches. I avoid that by overriding `notifyDataSetChanged` to call `refilter()` before `super`. `refilter()` clears `filtered` when `dateFilter` is empty and otherwise rebuilds it with `matchDate(list, dateFilter)`. `publishResults` just stores the new text and calls `notifyDataSetChanged`, so one code path handles both a new filter and changed data. `setList` also calls `refilter()`. After a swap, `getCount` then reports rows from the new list, just as the unfiltered path does, instead of from a snapshot of the old one.

I considered keeping the full list and the filtered list as two caller-visible lists, or having `setList` clear the filter. Clearing the filter on `setList` would silently undo what the user typed whenever the screen reloads its data, which is worse than re-applying it. Copying the list on every change would break the documented live-reference behaviour for the unfiltered case. The null-means-unfiltered scheme costs nothing when no filter is in use.

A worked example: the list holds three records dated "2019-03-01", "2019-04-02" and one with a null date. Under the present code `getCount` is 3 and all three rows show. After `getFilter().filter("2019-03")`, `publishResults` sets `dateFilter` to "2019-03" and `refilter()` builds a one-element list. `getCount` becomes 1, and tapping that row starts `Xd_Table_Activity` with the first record's id and "2019-03-01". If the caller then appends a record dated "2019-03-15" and calls `notifyDataSetChanged`, the filter runs again and `getCount` becomes 2. Filtering with "   " trims to empty, so `filtered` goes back to null and all four records show, the null-dated one included.

Edge cases: a null constraint, which `Filter.filter` allows, is treated like an empty one. The position handed to `getView` and `getItem` comes from the list view, which only asks for positions below `getCount`. Since both read `shownList()`, they cannot get out of step within a single layout pass. `getItemId` still returns the position. That is unchanged, and it matches what list views already get today. `matchDate` is static and takes the source list as a parameter, so it reads only what it is given.

The javadoc on `setList` becomes partly false, so I amend it. With no filter, the live-reference behaviour holds as before. With a filter active, the new list is filtered at once and later in-place changes appear on the next `notifyDataSetChanged`. The file's header comment also gains a sentence on how the filter behaves and on `notifyDataSetChanged` re-applying it. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. All of these are in the platform or the standard library the file already uses.

A test should pin down several things. With no filter, `getCount` tracks in-place changes to the caller's list without any notify, exactly as now. A filter on a year-month prefix keeps only records whose date contains it and drops null-dated ones. An empty or blank filter restores the full list. After adding a matching record and calling `notifyDataSetChanged`, the filtered count grows. `setList` with a filter active yields matches from the new list. And `getItem(0)` under a filter returns the matching record rather than the first record of the backing list.

@@ -2,7 +2,9 @@
  * Shows one row per Record with its date; tapping a row opens Xd_Table_Activity with that record's
  * id and date as extras. Rows are reused through a ViewHolder that sizes the icon, the layout and
  * the arrow once when it is built. setList swaps the backing list reference, and as with any
- * BaseAdapter the list view redraws only after notifyDataSetChanged is called.
+ * BaseAdapter the list view redraws only after notifyDataSetChanged is called. getFilter narrows
+ * the rows to records whose date contains the given text; an empty or blank text shows every
+ * record again. While a filter is active, notifyDataSetChanged applies it again to the list.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,11 +25,16 @@
 import com.fennotix.wonder_3manager.bean.wonder.Record;
 import com.fennotix.wonder_3manager.config.SceenMannage;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements Filterable {
 
     private List<Record> list;
+    // Records of list whose date matches dateFilter, or null while no filter is active.
+    private List<Record> filtered;
+    private String dateFilter = "";
+    private RecordFilter filter;
     private Context context;
 
     private SceenMannage smg;
@@ -36,19 +45,36 @@
     }
     /**
      * Keeps the given reference, so later changes to that list show up the next time getCount or
-     * getView runs.
+     * getView runs while no date filter is active. With a filter active, the new list is filtered
+     * at once, and later changes to it show up after notifyDataSetChanged.
      */
     public void setList(List<Record> list){
         this.list = list;
+        refilter();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        filtered = dateFilter.length()==0 ? null : matchDate(list,dateFilter);
+    }
+
+    private List<Record> shownList(){
+        return filtered!=null ? filtered : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -58,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Record record = list.get(position);
+        Record record = shownList().get(position);
         ViewHolder holder = null;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.record_item,null);
@@ -89,6 +115,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private static List<Record> matchDate(List<Record> source,String text){
+        List<Record> result = new ArrayList<Record>();
+        for(Record record : source){
+            String xd_date = record.getXd_date();
+            if(xd_date!=null && xd_date.contains(text)){
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, rather than in performFiltering, because the
+     * caller may change the backing list in place and this adapter reads it on the UI thread only.
+     */
+    private class RecordFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint==null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dateFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
 
         ImageView imv_record;
